The start-activity tests repeat the same setup and bookkeeping again and again. The two Settings tests open the Settings page with an identical four-line preamble. The calls-table insert and count expressions appear three times each in one test. Clicking a dialog's positive button and idling is written out twice. The Settings index 4 is a bare number in four places. This makes the tests tedious to read, and a change to the Settings page position or the call fixture would have to be made in several places. Tidy this up without weakening any check.

The test class drives the start activity and the tutorial through the base class helpers startMain, signIn, nextActivity and app. Two of its four tests, the Settings-controls test and the forget-account test, both begin with the same four lines: signIn(ME), obtain the activity from startMain().get(), set the pager to item 4 and call Device.idle(0). Only after that preamble does each test do its own work. Whenever a third Settings-page test is written, that block will be copied again.

The number 4 carries a meaning the code never states. It is the tab and pager index of the Settings page. The first test passes it to getTabAt(4) and expects getCurrentItem() to be 4. The two Settings tests pass it to setCurrentItem(4). Those are four literals that must agree, and nothing ties them together except the file's header comment. I give the index one name, SETTINGS_PAGE. The first test then reads as "select the Settings tab and expect the pager on the Settings page". The helper that opens the page uses the same name.

The Settings-controls test also repeats app.dbControl.addRec_calls(PEER, app.getCurrentDateTime(), "5", 1) three times and app.dbControl.getAllData_calls().getCount() three times. The arguments are a fixed fixture: a call from PEER, stamped now, with the strings and numbers that make up one ordinary row. The count is always "how many rows the calls table holds". Neither expression is interesting in itself. What matters in the test is the sequence: add a row, do something, check the count. Two small helpers, addCall() and callCount(), make that sequence readable. They also keep the fixture values in one spot.

The last repetition is the dialog click. The tutorial test takes the exit dialog, performs a click on its BUTTON_POSITIVE and idles. The history-delete path does the same to ShadowAlertDialog.getLatestAlertDialog(). A static clickPositive(AlertDialog) covers both. It can be static because it only uses the dialog and the static Device.idle. The tutorial test keeps its local exit variable, because it still asserts the dialog's message before clicking. The delete path passes the latest dialog straight in.

One alternative is to fold the dialog lookup into the helper, so that clickPositive fetches the latest dialog itself. I decide against that. The tutorial test needs the dialog object before the click to check the message against R.string.info_realy_exit. Having two different lookups inside and outside the helper would be confusing. Another alternative is to leave signIn(ME) outside the settings-opening helper, so that the helper only moves the pager. Both callers sign in immediately before starting, though, and the Settings page is only reachable with an account set. The first test shows that without one the start activity hands over to the tutorial. So the helper signs in, starts the activity, moves to SETTINGS_PAGE, idles and returns the activity. The name openSettingsTab says what the caller gets.

The final part of the Settings test calls startMain().get().onBackPressed() a second time. It deliberately does not go through the helper. It must not sign in again or move the pager, because it only checks that back no longer clears history once the option is off. That line stays exactly as it is. So does main.onBackPressed() with its isFinishing assertion.

No assertion disappears or gets weaker. The expected values stay the same: 5 tabs, pager item equal to the Settings index, tutState lowered from 1 to 0, no dialog on the first back, the exit message, isFinishing, both flags true, the flag surviving LoadSettings, and the counts 0, 0 and then 1 with the message "kept when not set". Only the way the values are produced changes. Each helper body is a copy of the lines it replaces, except that it uses SETTINGS_PAGE for 4 and a parameter for the dialog. So every test still performs the same calls in the same order, including the Device.idle(0) after each pager move and each positive click.

Take the first test as an example. Today it selects getTabAt(4) and expects 4 from getCurrentItem(). Afterwards it selects getTabAt(SETTINGS_PAGE) with SETTINGS_PAGE equal to 4 and expects 4, so the same tab and the same comparison are used. In the Settings test, the current code adds one row, clicks the delete button and then the latest dialog's positive button, idles, and expects getCount() to be 0. The new code calls addCall(), clicks the button, calls clickPositive on the latest dialog and expects callCount() to be 0. The database sees one insert and one positive click, exactly as before.

The comments inside the tests describe behaviour, not the mechanics I am folding away. They stay true. "Selecting the fifth tab by index must also move the pager" still holds, since SETTINGS_PAGE is 4. "The delete button asks first" still describes the click followed by clickPositive. The header comment's "pager item 4" also stays accurate. I give each helper a short Javadoc in the file's comment style. The reader then learns from the helper what it prepares, for instance that the views of the Settings page can be found by id after openSettingsTab() returns.

Nothing outside this class is affected. The helpers are private, the constant is private, and the test method names stay the same. The existing imports already cover AlertDialog, DialogInterface, Device and ShadowAlertDialog, so no new import is needed. PEER and ME are probably supplied by the base class, as they are today. The helpers use them exactly as the replaced lines did.

@@ -32,6 +32,37 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Pager item and tab index of the Settings page. */
+    private static final int SETTINGS_PAGE = 4;
+
+    /**
+     * Signs in as ME, starts the main activity and moves its pager to the Settings page, so that
+     * the page's views can be found by id.
+     */
+    private ActivityStart openSettingsTab() {
+        signIn(ME);
+        ActivityStart main = startMain().get();
+        main.pager.setCurrentItem(SETTINGS_PAGE);
+        Device.idle(0);
+        return main;
+    }
+
+    /** Adds one row for PEER to the calls table, stamped with the current time. */
+    private void addCall() {
+        app.dbControl.addRec_calls(PEER, app.getCurrentDateTime(), "5", 1);
+    }
+
+    /** Number of rows in the calls table. */
+    private int callCount() {
+        return app.dbControl.getAllData_calls().getCount();
+    }
+
+    /** Clicks the positive button of the dialog and lets the posted work run. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle(0);
+    }
+
     @Test
     public void firstStartOpensTutorialAndAccountOpensFiveTabs() {
         // Nothing is signed in yet, so the next started activity must be the tutorial. The
@@ -47,8 +78,8 @@
         assertEquals(5, main.getActionBar().getTabCount());
         // Selecting the fifth tab by index must also move the pager, which shows the tabs are
         // wired to the pages.
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(4));
-        assertEquals(4, main.pager.getCurrentItem());
+        main.getActionBar().selectTab(main.getActionBar().getTabAt(SETTINGS_PAGE));
+        assertEquals(SETTINGS_PAGE, main.pager.getCurrentItem());
     }
 
     @Test
@@ -71,17 +102,13 @@
         tutorial.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tutorial.getString(R.string.info_realy_exit), shadowOf(exit).getMessage());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(0);
+        clickPositive(exit);
         assertTrue(tutorial.isFinishing());
     }
 
     @Test
     public void settingsTabControlsAndHistoryDeletedOnExit() {
-        signIn(ME);
-        ActivityStart main = startMain().get();
-        main.pager.setCurrentItem(4);
-        Device.idle(0);
+        ActivityStart main = openSettingsTab();
         Switch hist = (Switch) main.findViewById(R.id.switchHist);
         Switch direct = (Switch) main.findViewById(R.id.switchNotUseServ);
         // One click each turns both options on, so the asserts below need both to start off.
@@ -95,35 +122,31 @@
         app.LoadSettings();
         assertTrue("kept in the settings", app.fFlags.delHistAfterExit);
 
-        app.dbControl.addRec_calls(PEER, app.getCurrentDateTime(), "5", 1);
+        addCall();
         // The delete button asks first. The table empties only after the positive button is
         // clicked.
         main.findViewById(R.id.btnDelHistNow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle(0);
-        assertEquals(0, app.dbControl.getAllData_calls().getCount());
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, callCount());
 
         // With the option on, leaving by back finishes the activity and deletes the row added
         // here.
-        app.dbControl.addRec_calls(PEER, app.getCurrentDateTime(), "5", 1);
+        addCall();
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertEquals(0, app.dbControl.getAllData_calls().getCount());
+        assertEquals(0, callCount());
 
         // A second click turns the option off again, so the row added after it survives a new
         // start and back.
         hist.performClick();
-        app.dbControl.addRec_calls(PEER, app.getCurrentDateTime(), "5", 1);
+        addCall();
         startMain().get().onBackPressed();
-        assertEquals("kept when not set", 1, app.dbControl.getAllData_calls().getCount());
+        assertEquals("kept when not set", 1, callCount());
     }
 
     @Test
     public void forgetAccountStartsOverAtTheTutorial() {
-        signIn(ME);
-        ActivityStart main = startMain().get();
-        main.pager.setCurrentItem(4);
-        Device.idle(0);
+        ActivityStart main = openSettingsTab();
         // Forgetting the account clears the phone both in memory and in the stored settings. It
         // also finishes this activity and starts ActivityStart again with startFromPush off.
         main.findViewById(R.id.btnForgetAccount).performClick();
